Course and live entries are stored and looked up by course id alone, whatever their type. A live and a course that share an id therefore collapse into one row. Adding a course recommender can overwrite the recommender of a live with the same id, or of a course if a live is added later, while the row keeps its first type, so the upload reports the wrong pairing. Course and live records should be kept apart by type, with type-aware lookup and delete. Callers that pass only an id must behave exactly as they do today.

The course path works like this today. addData sends every non-App type to addClazz. addClazz calls clazzExists(classID), which runs "select * from recommend_person where class_id=?" with no condition on type. If nothing matches, a row is inserted carrying the caller's type. If anything matches, updateState(recommendID, classID, New) runs. That checks clazzAndPersonExists(classID, recommendID), again ignoring type. When the pair is absent it executes "update recommend_person set recommend_id=?, is_new=?, time = ? where class_id=?", which rewrites every row with that class_id of any type.

The program adds recommenders with both "直播" and "课程" as the type, and the ids come from different features. Nothing in these lines ties a live id to a course id, so the same number can appear in both spaces. Take a live "12" stored with recommender "C", and then a course "12" added with recommender "B". Today clazzExists("12") is true, so no course row is inserted. The live row is rewritten to recommend_id "B" with is_new "1" and keeps type "直播". getNewData later reports one row, type "直播", recommender "B". The course attribution is misfiled, and the live's real recommender "C" is lost.

The comment in addClazz already admits this: the existence check matches class_id alone, so a course id gets one row. The Chinese comment says a recommender and a course correspond one to one. That is only true within one type. The row already stores the type, so the data needed to tell the two apart is on disk. Only the queries ignore it.

What I want is to key course and live rows by class_id together with type. In the example, adding course "12" with "B" should then insert a second row of type "课程". The live row keeps "C" and its flag. getNewData would report both, "clazz" -> "12,12" and "type" -> "直播,课程" in whatever row order the cursor returns, with each recommender beside its own type.

I see two ways to do this. One is to change the existing methods so they always include type. But updateState(recommendID, classID, is), deleteClazz(classID) and getRecommendID(classID) are public. Other code probably calls them with only an id and expects today's any-type matching. A helper scope elsewhere in the program may well call one of them, so I keep those signatures and semantics unchanged. Instead I add overloads that take a type, where a null type means "any type". The existing one-id forms delegate to them with null. That keeps every current caller's SQL identical while giving the add path and new callers the stricter match.

To avoid four hand-built copies of the same where clause, I want one private query builder. It starts from "select * from recommend_person where class_id=?" and appends " and recommend_id=?" when a recommender is given and " and type=?" when a type is given, collecting arguments in a list. With both left null it yields exactly the query clazzExists and getRecommendID run today. With only the recommender it yields exactly the clazzAndPersonExists query. So the untyped paths do not change even in their SQL text. This needs ArrayList and List from java.util next to the existing HashMap and Map imports.

clazzExists and clazzAndPersonExists each gain a typed form. The untyped private forms stay and delegate with null, so nothing is dropped just because addClazz stops using them. Both typed forms still open the writable database first and store the cursor in the shared field, as today, because the builder queries through that field.

The public three-argument updateState becomes a call to a new four-argument updateState(recommendID, classID, type, is) with a null type. That overload first checks the typed pair. When the pair is absent it updates either "where class_id=?" for a null type or "where class_id=? and type=?" otherwise. The time is still formatted as "yyyy-MM-dd HH:mm:ss", so the stored time format does not change. The four-argument and three-argument overloads differ in arity. The single-string updateState(String ids), which the upload callback uses with the "id" value from getNewData, is untouched.

addClazz then calls clazzExists(classID, type) and, on a hit, updateState(recommendID, classID, type, New). A repeat add of the same course with the same recommender still finds the typed pair and writes nothing, so is_new is not reset. A new recommender for course "12" updates only the "课程" row for "12", and the live row with the same id stays as it is. The comments in addClazz and above updateState that describe class_id-alone matching become false, so I rewrite them to say what each form matches.

deleteClazz(classID) keeps removing every row with the id, whatever its type, as its comment says. deleteClazz(classID, type) removes only that type's row. getRecommendID(classID) still returns the first row for the id of any type, or "" if there is none. getRecommendID(classID, type) answers for one type. A caller that wants the live recommender for "12" can no longer get the course's recommender by accident.

For edge cases, the App path is not involved. addApp and appExists already filter on type = App and pass an empty class_id, and addData still routes Type_App there before any course logic. Existing databases may already hold a merged row like the live "12" rewritten to "B" above. I cannot repair that without guessing which type was meant, so it stays. The next course add for "12" will insert a proper "课程" row next to it. No schema change is involved, and the type column is already written on every insert. getNewData is unchanged, so the upload format a server depends on stays the same. It may simply see two rows where it used to see one.

Passing a null type to the new public overloads falls back to the untyped behaviour. That is deliberate: it is how the old forms are implemented, so the two forms cannot drift apart. A type that no row carries simply finds nothing. Its update or delete is then a no-op, and getRecommendID returns "".

A test should pin down several things. After addData("C", "12", "直播") and addData("B", "12", "课程"), getNewData should return two ids, with types "直播" and "课程" and recommenders "C" and "B" paired in the same positions. getRecommendID("12", "直播") should be "C" and getRecommendID("12", "课程") should be "B". Adding "B" again for course "12" after updateState(ids) should leave getNewData empty. deleteClazz("12", "课程") should leave the live row in place, while deleteClazz("12") removes both. A regression case should check that the three-argument updateState still rewrites every row for the id, as it does now.

@@ -18,7 +18,9 @@
 import com.example.baseutils.utils.YxsUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,16 +99,17 @@
      */
     private void addClazz(String recommendID, String classID, String type) {
         //如果数据库中不存在相对应的课程id， 则执行insert操作
-        if (!clazzExists(classID)) {
-            // The existence check matches class_id alone, whatever the type, so a course id gets
-            // one row that later adds update.
+        if (!clazzExists(classID, type)) {
+            // The existence check matches class_id together with type, so a course and a live
+            // that share an id each get their own row, which later adds of the same type update.
             database.execSQL("insert into recommend_person(recommend_id , class_id ,is_new,time,type,user ) values(?,?,?,?,?,?) ", new String[]{recommendID, classID, New, YxsUtils.FormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", false), type, YxsSpUtils.INSTANCE.getString("user_ID", "-1")});
         }
         //如果数据库中存在该课程id， 但推荐人id发生更改，则更新推荐人id，因推荐人id与课程id是一一对应的
         else {
-            // Goes through updateState, which skips the write when this course already holds the
-            // same recommender, so a repeat add does not reset is_new to New.
-            updateState(recommendID, classID, New);
+            // Goes through updateState with the type, which skips the write when this course of
+            // this type already holds the same recommender, so a repeat add does not reset is_new
+            // to New, and rows of other types with the same class_id are left untouched.
+            updateState(recommendID, classID, type, New);
         }
     }
 
@@ -124,8 +127,15 @@
      * 检索是否存在相同的课程记录
      */
     private boolean clazzExists(String classID) {
-        database = dbhelper.getWritableDatabase();
-        cursor = database.rawQuery("select * from recommend_person where class_id=?", new String[]{classID});
+        return clazzExists(classID, null);
+    }
+
+    /**
+     * Matches class_id and, when type is not null, type as well; a null type matches any type.
+     */
+    private boolean clazzExists(String classID, String type) {
+        database = dbhelper.getWritableDatabase();
+        cursor = queryClazz(classID, null, type);
         return cursor.moveToFirst();
     }
 
@@ -133,39 +143,101 @@
      * 检索是否存在相同的课程与人的配置
      */
     private boolean clazzAndPersonExists(String classID, String recommendID) {
-        database = dbhelper.getWritableDatabase();
-        cursor = database.rawQuery("select * from recommend_person where class_id=? and recommend_id=?", new String[]{classID, recommendID});
+        return clazzAndPersonExists(classID, recommendID, null);
+    }
+
+    /**
+     * Matches the course and recommender pair and, when type is not null, the type as well.
+     */
+    private boolean clazzAndPersonExists(String classID, String recommendID, String type) {
+        database = dbhelper.getWritableDatabase();
+        cursor = queryClazz(classID, recommendID, type);
         return cursor.moveToFirst();
     }
 
     /**
+     * Queries rows by class_id, adding a recommend_id condition when recommendID is not null and
+     * a type condition when type is not null. Runs on the shared database field, so callers open
+     * it first.
+     */
+    private Cursor queryClazz(String classID, String recommendID, String type) {
+        StringBuilder sql = new StringBuilder("select * from recommend_person where class_id=?");
+        List<String> args = new ArrayList<>();
+        args.add(classID);
+        if (recommendID != null) {
+            sql.append(" and recommend_id=?");
+            args.add(recommendID);
+        }
+        if (type != null) {
+            sql.append(" and type=?");
+            args.add(type);
+        }
+        return database.rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * 更新推荐人与课程的信息
      */
     public void updateState(String recommendID, String classID, String is) {
-        // Writes only when the pair is absent. For example, course "12" stored with recommender
-        // "A" and called with "B" rewrites the row to "B" with the given flag and a new time,
-        // while a call with "A" changes nothing.
-        if (!clazzAndPersonExists(classID, recommendID)) {
+        // Matches class_id alone, whatever the type, so every row with this course id is
+        // rewritten when the pair is absent.
+        updateState(recommendID, classID, null, is);
+    }
+
+    /**
+     * 更新指定类型的推荐人与课程的信息
+     */
+    public void updateState(String recommendID, String classID, String type, String is) {
+        // Writes only when the pair is absent for this type; a null type matches any type. For
+        // example, course "12" stored with recommender "A" and called with "B" and Type_Clazz
+        // rewrites that course row to "B" with the given flag and a new time, leaves a live "12"
+        // row as it is, while a call with "A" changes nothing.
+        if (!clazzAndPersonExists(classID, recommendID, type)) {
             database = dbhelper.getWritableDatabase();
             // time is written here in the same "yyyy-MM-dd HH:mm:ss" text form that inserts use.
-            database.execSQL("update recommend_person set recommend_id=?, is_new=?, time = ? where class_id=?", new String[]{recommendID, is, YxsUtils.FormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", false), classID});
+            String time = YxsUtils.FormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", false);
+            if (type == null) {
+                database.execSQL("update recommend_person set recommend_id=?, is_new=?, time = ? where class_id=?", new String[]{recommendID, is, time, classID});
+            } else {
+                database.execSQL("update recommend_person set recommend_id=?, is_new=?, time = ? where class_id=? and type=?", new String[]{recommendID, is, time, classID, type});
+            }
         }
     }
 
     //删除数据
     public void deleteClazz(String classID) {
-        database = dbhelper.getWritableDatabase();
         // Removes every row with this class_id, whatever its type or flag.
-        database.execSQL("delete from recommend_person where class_id=?", new String[]{classID});
+        deleteClazz(classID, null);
+    }
+
+    /**
+     * Removes the rows with this class_id and type, whatever their flag; a null type removes
+     * every type.
+     */
+    public void deleteClazz(String classID, String type) {
+        database = dbhelper.getWritableDatabase();
+        if (type == null) {
+            database.execSQL("delete from recommend_person where class_id=?", new String[]{classID});
+        } else {
+            database.execSQL("delete from recommend_person where class_id=? and type=?", new String[]{classID, type});
+        }
     }
 
     //校验是否存在数据并返回推荐人id
     public String getRecommendID(String classID) {
+        // Matches class_id alone, whatever the type.
+        return getRecommendID(classID, null);
+    }
+
+    /**
+     * Returns the recommender stored for this course id and type; a null type matches any type.
+     */
+    public String getRecommendID(String classID, String type) {
         // Stays "" when no row has the course; otherwise the first matching row's recommend_id is
         // returned.
         String recommendID = "";
         database = dbhelper.getWritableDatabase();
-        cursor = database.rawQuery("select * from recommend_person where class_id=?", new String[]{classID});
+        cursor = queryClazz(classID, null, type);
         if (cursor.moveToFirst()) {
             recommendID = cursor.getString(cursor.getColumnIndex("recommend_id"));
         }
